The Tournaments tab shows every tournament in one long list. Each entry prints its status, but nothing lets a player use it, so finding the tournaments in one status means reading the whole list.

Let the player narrow the list to a single status from the tab itself. The choices should be the statuses the loaded tournaments really have, plus "All", which is where the tab starts. The choice should survive a visit to a details screen. Live updates must keep working, and must never leave the player looking at an empty list while there are tournaments.

The screen collects mtviewModel.competitions as state and hands the whole list to items(tournaments). Every entry prints tournament.tourneystatus in orange beneath the date and course, so the status is already on screen, but only as text to read. Nothing between the collected flow and the lazy list selects anything. With a handful of tournaments that is fine; as the list grows, the player has to scan status lines one by one to find the few of interest.

The data needed is already here, so the view model can stay as it is. I derive the narrowed list in the composable from the same tournaments value that recomposition already delivers. Asking the view model for a filtered flow would also work, but it would put a purely visual choice into an object that other screens probably share, and a filter set on this tab could then leak into them. The signature of Tournaments does not change either, so whatever calls it passes the same three arguments.

I do not want to hard-code status names. Nothing in this screen fixes the set of possible values; tourneystatus is simply a string that gets displayed. A fixed list would go wrong the moment a new status appears in the data. Taking the distinct values from the loaded tournaments always gives choices that match at least one entry. I sort them, because distinct alone follows the order of first appearance, and a live update that reorders tournaments would then shuffle the choices under the player's finger.

The choice itself is a nullable string, where null stands for All. Using null rather than the word "All" as the stored value keeps it apart from real data: if a tournament ever carried the status "All", it would still be a separate choice, even though the two labels would look alike. I hold it in rememberSaveable rather than remember, since tapping an entry navigates to another route and this composable leaves composition. The tab is probably a navigation destination, whose saveable state is restored on the way back, so the player returns to the list as narrowed before.

Live updates create the one awkward case. Suppose the player picks a status and the listener then delivers a list in which no tournament has it any more. Filtering on the stored value would give an empty list, and the chosen entry would have vanished from the row as well, so nothing would explain why. I therefore compute an active status that is the stored one only while it is among the current statuses, and null otherwise. The stored value is not cleared. That matters after a restore too: if the tournaments arrive a moment later than the screen, the choice takes effect once they do.

Take three tournaments with statuses "Open", "Closed" and "Open". Under the present lines all three are listed, and that is the only view there is. Under the new lines the row reads All, Closed, Open, and the tab starts with all three entries as today. Choosing Open makes the active status "Open" and leaves the first and third, in their original order, because filter preserves order. If an update then turns both into "Closed", the row reads All, Closed, the active status falls back to null, and all three entries show.

A blank status needs a decision as well. A choice with an empty label would be an invisible tap target, so blank values get no entry in the row; those tournaments still appear under All. For that reason I show the row whenever there is at least one non-blank status, even if it is the only one. Hiding it for a single status would be tidier, but a player who had chosen that status would then have no way back to the blank ones. When no tournament is loaded there are no statuses, and the row stays out.

For placement I make the row the first item of the LazyColumn instead of putting it in the top bar. The scaffold's top bar slot would need a column around the TopAppBar, and a pinned row would let the player switch status deep in the list and land at some arbitrary position in the shorter one. As a list item, the row can only be tapped when the head of the list is in view, so the result always begins where the player is looking. The price is scrolling up to change the choice, which I accept.

The row scrolls sideways, because I cannot bound the number or length of the statuses. Each entry uses selectable with the radio button role inside a selectableGroup, so a screen reader announces which one is chosen. Sighted players get the orange colour and bold weight, so the choice does not rest on colour alone.

Tests should pin down that All is selected at first and shows everything, that a status shows only its own entries in order, that a vanished status falls back to the full list and applies again when it returns, and that a blank status produces no choice. A check that recreates the saved state would cover the return from a details screen.

@@ -3,12 +3,16 @@
  * route. The view model's listener pushes changes into competitions, and this screen collects that
  * flow as state, so the list stays current. A tap packs the tournament's five fields into the
  * route path. The details screen can therefore show them without reading any view model.
+ * A row at the head of the list narrows it to one status. Its choices are the statuses found in
+ * the collected tournaments, so they follow the same updates.
  */
 package com.zaldelio.fullswinggolf.ui.home
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,8 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +48,22 @@
 import com.zaldelio.fullswinggolf.viewmodel.monthlytournamentsViewModel
 import com.zaldelio.fullswinggolf.viewmodel.tournamentdetailsViewmodel
 
-// The Tournaments tab: every tournament; a tap opens its details.
+// The Tournaments tab: every tournament, or those of one status; a tap opens its details.
 @Composable
 fun Tournaments(navController: NavHostController, mtviewModel: monthlytournamentsViewModel, tdviewModel: tournamentdetailsViewmodel) {
     val tournaments by mtviewModel.competitions.collectAsState()
     val textSize = getDefaultTextSize()
+
+    // Sorted, so that a live update does not shuffle the choices. A blank status gets no choice;
+    // its tournaments show under All.
+    val statuses = tournaments.map { it.tourneystatus }.filter { it.isNotBlank() }.distinct().sorted()
+
+    // null stands for All. rememberSaveable keeps the choice while a details screen is open.
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen status that no tournament has right now counts as All, so the list does not go
+    // empty. chosenStatus itself stays, and applies again once the status is back.
+    val activeStatus = chosenStatus?.takeIf { it in statuses }
+    val shownTournaments = if (activeStatus == null) tournaments else tournaments.filter { it.tourneystatus == activeStatus }
 
     // LaunchedEffect keyed on Unit starts listenForTournamentUpdates once per entry into
     // composition; recomposition does not restart it.
@@ -59,7 +81,12 @@
         }
     ) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp)) {
-            items(tournaments) { tournament ->
+            if (statuses.isNotEmpty()) {
+                item {
+                    TournamentStatusFilter(statuses, activeStatus, onChoose = { chosenStatus = it })
+                }
+            }
+            items(shownTournaments) { tournament ->
                 // The five values go in NavGraph's order, each encoded twice: Navigation decodes
                 // them once and TournamentDetails once more with safeDecode
                 Column(
@@ -88,3 +115,25 @@
         }
     }
 }
+
+// One row of choices: All, then each status. It scrolls sideways when they do not fit.
+// onChoose receives null for All.
+@Composable
+private fun TournamentStatusFilter(statuses: List<String>, activeStatus: String?, onChoose: (String?) -> Unit) {
+    val textSize = getDefaultTextSize()
+
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()) {
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val selected = status == activeStatus
+            Text(
+                status ?: "All",
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onChoose(status) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) cvgaorange else cvgablue,
+                fontSize = textSize,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
